The setup for the active property-details state registers all eight event handlers in one long, flat run inside invoke. Nothing in the code separates choosing a room from booking or from sharing and refreshing; a reader has to work that out from scattered comments, and a new handler has no obvious home. Please restructure the registration so that each area of the screen is readable by itself and invoke gives a short overview. The same handlers must be attached, with the same arguments and in the same order, and callers must notice no difference.

Today invoke does everything itself. It casts its argument to StateBuilder, runs the Intrinsics null check, and then goes straight into a series of $this$state.on calls, each pairing an EventMatcher on an event class with a handler object. Only after the last of these, the one for RefreshPropertyDetail, does it return Unit.INSTANCE. The header comment gives the total as eight handlers and says which of them get the fsm, and that is the only overview a reader gets.

The weakness is structure, not behaviour. The comment above the EnquireProperty registration shows it well: it speaks for the enquiry, request-to-book, terms-agreement and WhatsApp share handlers together, yet it sits on a single call and nothing marks where its reach ends. It also groups them by a constructor argument, the fsm, which says little about what the user is doing on the screen. Someone adding another booking step has to read the whole run to find a sensible spot.

I want invoke to become a table of contents: the null check, three calls, and the Unit return. The three groups are selection, booking and page. Selection covers the default room, the bookmark and the picked room. Booking covers enquiry, request to book and the terms agreement. Page covers the WhatsApp share and the refresh. Each becomes a private method taking the StateBuilder, and each has a short comment saying what belongs there. I keep the parameter name $this$state in all three, so the registrations read exactly as they do now and the handlers keep receiving the same builder and, where they take it, the same fsm field.

Order decides where the boundaries fall. The bookmark registration sits between the two room registrations, so a pure room group plus a separate bookmark group would mean moving one of them. The matchers are on different event classes, so order is probably irrelevant to dispatch, but that depends on how StateBuilder stores and searches what it is given, and I would have to check that first. Cutting the existing sequence into three contiguous pieces avoids the question altogether. The price is a selection group that also holds the bookmark, and its comment says so openly.

I considered a small helper that takes an event class and a handler and wraps the EventMatcher, since that wrapping recurs in every registration. It would need a declared type for the handler parameter, and that type comes from the signature of on, which I would only be guessing at. It would shorten each call and still leave one flat list, so it misses the actual complaint. A loop over class and handler pairs has the same typing problem and is harder to step through. Separate setup classes per area would be too heavy for two or three registrations each.

Two inputs show that the outcome holds. Given a real StateBuilder, the present code makes eight on calls, starting with DefaultRoomSelected and ending with RefreshPropertyDetail, and returns Unit.INSTANCE. The new code makes the same eight through attachSelectionHandlers, attachBookingHandlers and attachPageHandlers, three then three then two, and returns the same Unit.INSTANCE. Given null, the cast lets it through and checkNotNullParameter throws before anything is attached. That check stays in invoke ahead of the first group call, so a null still fails at the same point with the same parameter name.

PropertyDetailsStateBlock creates this class with new PropertyDetailsFsmSetup(fsm) and keeps compiling, because the class gains only private methods and no public signature moves. The header comment does need attention: it should name the three groups and their order, so that the overview there agrees with the one in invoke. The remark about returning Unit moves along with the return statement, and the comment on the fsm-taking handlers gives way to the description of the booking group.

A test should pin down the sequence of registrations, not the grouping, which is an internal matter. Ideally it passes a recording StateBuilder to invoke, asserts eight registrations in the present order, and checks that the result is Unit.INSTANCE. Whether StateBuilder can be subclassed or faked for that still has to be checked; if it cannot, sending one event per class through the built state is the fallback. A second case should confirm that null is rejected.

@@ -1,6 +1,8 @@
 /*
  * Registered as the body of the active property-details state's builder: invoke attaches eight
- * event handlers, each keyed by an EventMatcher on an event class and each given this
+ * event handlers in three groups, always in this order: selection (default room, bookmark,
+ * picked room), booking (enquiry, request to book, terms agreement) and page (WhatsApp share,
+ * refresh). Each handler is keyed by an EventMatcher on an event class and is given this
  * StateBuilder. All of them except the bookmark and refresh handlers also get the fsm.
  */
 package com.quasaria.fsm;
@@ -29,6 +31,20 @@
         StateBuilder $this$state = (StateBuilder) o;
         // Fails fast on a null state builder before any handler is attached.
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
+        // The groups are attached in a fixed order; keep it when adding a handler.
+        attachSelectionHandlers($this$state);
+        attachBookingHandlers($this$state);
+        attachPageHandlers($this$state);
+        // The handlers are attached to the receiver, so the lambda returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the handlers for what the user picks on the page: the default room, the
+     * bookmark and an explicitly selected room. The bookmark handler is registered between
+     * the two room handlers, so it belongs to this group.
+     */
+    private void attachSelectionHandlers(StateBuilder $this$state) {
         $this$state.on(
                 new EventMatcher(PropertyDetailsEvents.DefaultRoomSelected.class),
                 new DefaultRoomSelectionTransition($this$state, fsm)
@@ -44,7 +60,13 @@
                 new EventMatcher(NorvaToWidget.RoomSelected.class),
                 new PropertyRoomSelectedHandler($this$state, fsm)
         );
-        // Enquiry, request-to-book, terms-agreement and WhatsApp share handlers all get the fsm.
+    }
+
+    /**
+     * Attaches the handlers that lead towards a booking: enquiry, request to book and the
+     * terms agreement. All of them get the fsm.
+     */
+    private void attachBookingHandlers(StateBuilder $this$state) {
         $this$state.on(
                 new EventMatcher(PropertyDetailsEvents.EnquireProperty.class),
                 new PropertyDetailsEnquireTransition($this$state, fsm)
@@ -57,6 +79,13 @@
                 new EventMatcher(PropertyDetailsEvents.ViewTermsAgreementClicked.class),
                 new PropertyDetailsTermsAgreementHandler($this$state, fsm)
         );
+    }
+
+    /**
+     * Attaches the handlers that act on the property page as a whole: sharing it on WhatsApp,
+     * which gets the fsm, and refreshing it, which does not.
+     */
+    private void attachPageHandlers(StateBuilder $this$state) {
         $this$state.on(
                 new EventMatcher(PropertyDetailsEvents.ShareMessageOnWhatsAppForProperty.class),
                 new PropertyShareMessageTransition($this$state, fsm)
@@ -66,7 +95,5 @@
                 new EventMatcher(PropertyDetailsEvents.RefreshPropertyDetail.class),
                 new PropertyDetailsRefreshTransition($this$state)
         );
-        // The handlers are attached to the receiver, so the lambda returns Unit.
-        return Unit.INSTANCE;
     }
 }
